Role checks on advised methods fail whenever the logged-in person's role list has spaces after the commas, which is a common way to write such lists. With roles stored as "r1, r2", a method that requires "r2", or "app:r2", is refused even though the person plainly holds that role. Stray spaces around the ids written in a HasRoles annotation cause the same kind of mismatch. Matching should ignore spaces around role entries and required ids, while keeping the case-insensitive comparison, the colon-prefix rule, the AND/OR semantics and the current exception messages.

The advice looks up a HasRoles annotation on the method, falling back to the target's class, and then checks the required ids against the current person's roles. All comparison happens in hasRole. It takes the id, splits it on colons and keeps the second piece if there is one, otherwise the whole id. It then fetches Y9LoginPersonHolder.getPerson().getRoles(), splits that on commas and compares every piece with equalsIgnoreCase. Neither side is trimmed, and the comment inside the loop admits it: in "r1, r2" the entry is " r2", and that does not equal "r2".

That is the gap I want to close. A comma-separated list with a space after each comma is ordinary, and the method silently rejects every role except the first. Take roles "r1, r2" and a method annotated with the single id "app:r2". Today roleGuid is "r2" and the pieces are "r1" and " r2". Nothing matches, so checkRole throws "User does not have role [app:r2]". Now take an OR annotation with ids "r3" and "r2" on the same person. Both lookups miss, hasAtLeastOneRole stays false, and the call fails with "User does not have any role in [r3, r2]". After the change the pieces become "r1" and "r2". The first call passes, and the OR call passes through its second id.

Ids in the annotation suffer in the same way. An id written as "app: r2" splits into "app" and " r2", so it cannot match a clean "r2" entry. I will trim the part that is kept after the colon, or the whole id when there is no colon, exactly as I trim the list entries. The colon rule itself stays as it is, splitting on ":" and taking index 1, so "a:b:c" still compares "b". An id with no colon still compares whole.

While reworking hasRole I also want to stop re-reading and re-splitting the person's role string for every required id. In AND and OR mode hasRole runs once per id, and each run calls getPerson().getRoles() again. The plan is to read the list once in before(), into a List<String> of trimmed entries, and pass it down to checkRole, checkRoles and hasRole. This is the natural place to trim, because it happens once for the whole list. It also means every id in a single check is judged against the same snapshot of the person's roles. The helper methods are private, so changing their parameters affects nobody outside the class.

One alternative is to put the lowercased entries into a Set and test contains. I am keeping equalsIgnoreCase over a list instead. Lowercasing both sides is not quite the same comparison as equalsIgnoreCase for some characters. The task is to tolerate whitespace, not to change case rules, so the comparison itself stays untouched. Role lists are short, so a linear scan costs nothing that matters.

The reading of the role string moves into a small helper. If getRoles() returns null it yields an empty list, which reproduces today's outcome of every lookup returning false. Otherwise it splits on "," and adds each trimmed piece. I keep empty pieces rather than dropping them. Today an empty roles string splits to a single empty entry that a blank id would match, and dropping entries would change that quietly. Extracting the colon handling into its own small method keeps hasRole to the comparison loop.

One edge needs care. Today the person is only fetched inside hasRole, so an annotation with an empty value array in AND mode never touches Y9LoginPersonHolder: checkRoles sees length 0 and does nothing. If I fetched the roles unconditionally at the top, that call would start depending on a logged-in person where it did not before. So before() reads the roles only when roleIds is non-empty and otherwise uses an empty list. The OR branch with no ids still loops over nothing and still throws its "any role" message, as it does now. A colon-only id such as ":" splits to an empty array and still fails on ss[1], as it does today. I am not changing that here.

The exception types and texts do not change. checkRole still throws "User does not have role [" plus the original, untrimmed roleId, and OR mode still prints Arrays.toString(roleIds). The only visible difference for callers is that calls previously refused because of surrounding spaces now go through. The single-id shortcut, the AND-fails-on-first-miss behaviour and the method-over-class precedence all remain where they are in before(). The comment in hasRole about spaces becomes wrong, so I will rewrite it, and I will extend the class comment at the top to describe the trimmed matching. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A person with roles "r1, r2" must pass a single-id check for "r2" and for "app:r2". The same person must pass an AND check for "r1" and "r2" and an OR check for "r3" and "r2". An annotation id with a space after the colon must match. A person with roles "r1, r2" must still fail a check for "r3" with the unchanged message. Case-insensitivity should still hold, with "R2" matching "r2". An AND annotation with an empty id array should still pass without a logged-in person.

The wiring through AnnotationMatchingPointcut in the permission configuration and the proxy factories in the existing tests only construct the advice with its no-argument constructor. before() keeps its MethodBeforeAdvice signature, so none of them need to change.

@@ -1,14 +1,18 @@
 /*
  * Checks role requirements before a Spring-advised method runs. It reads a HasRoles annotation
  * from the method, or from the target's class if the method has none, and matches the required
- * role ids against the current logged-in person's comma-separated role list. A single id, or AND
+ * role ids against the current logged-in person's comma-separated role list. The list is read once
+ * per call, and spaces around its entries and around the required ids are ignored. A single id, or AND
  * mode, throws on the first missing role; OR mode throws only when no role matches. Without an
  * annotation the call goes ahead unchecked.
  */
 package net.garvolor.permission.aop;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.garvolor.permission.annotation.HasRoles;
 import net.garvolor.permission.annotation.Logical;
@@ -28,13 +32,15 @@
 
         if (hasRoles != null) {
             String[] roleIds = hasRoles.value();
+            // The person's roles are read once and only when there is something to check.
+            List<String> ownedRoles = roleIds.length > 0 ? currentRoles() : Collections.<String>emptyList();
             // A lone id is checked directly, whatever the logical mode says.
             if (roleIds.length == 1) {
-                checkRole(roleIds[0]);
+                checkRole(ownedRoles, roleIds[0]);
                 return;
             }
             if (Logical.AND.equals(hasRoles.logical())) {
-                checkRoles(roleIds);
+                checkRoles(ownedRoles, roleIds);
                 return;
             }
             if (Logical.OR.equals(hasRoles.logical())) {
@@ -42,7 +48,7 @@
                 boolean hasAtLeastOneRole = false;
                 // Each role is tested with hasRole, so a miss here does not throw yet.
                 for (String roleId : roleIds) {
-                    if (hasRole(roleId)) {
+                    if (hasRole(ownedRoles, roleId)) {
                         hasAtLeastOneRole = true;
                     }
                 }
@@ -54,44 +60,52 @@
         }
     }
 
-    private void checkRole(String roleId) {
-        if (!hasRole(roleId)) {
+    private void checkRole(List<String> ownedRoles, String roleId) {
+        if (!hasRole(ownedRoles, roleId)) {
             throw new RuntimeException("User does not have role [" + roleId + "]");
         }
     }
 
-    private void checkRoles(String[] roleIds) {
+    private void checkRoles(List<String> ownedRoles, String[] roleIds) {
         if (roleIds != null && roleIds.length > 0) {
             for (String roleId : roleIds) {
-                checkRole(roleId);
+                checkRole(ownedRoles, roleId);
             }
         }
     }
 
-    private boolean hasRole(String roleId) {
-        boolean exist = false;
-        String roleGuid = "";
+    private List<String> currentRoles() {
+        String roles = Y9LoginPersonHolder.getPerson().getRoles();
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> owned = new ArrayList<String>();
+        // Entries are trimmed, so the list "r1, r2" holds both "r1" and "r2".
+        for (String s : roles.split(",")) {
+            owned.add(s.trim());
+        }
+        return owned;
+    }
+
+    private String roleGuid(String roleId) {
         // Only the text after the first colon is compared, so "app:r1" matches "r1" and "a:b:c"
-        // matches "b"; an id with no colon is used whole.
+        // matches "b"; an id with no colon is used whole. Surrounding spaces are ignored.
         String ss[] = roleId.split(":");
         if (ss.length == 1) {
-            roleGuid = ss[0];
-        } else {
-            roleGuid = ss[1];
+            return ss[0].trim();
         }
-        String roles = Y9LoginPersonHolder.getPerson().getRoles();
-        if (roles != null) {
-            String list[] = roles.split(",");
-            for (String s : list) {
-                // Matching ignores case but not spaces, so in the list "r1, r2" the entry " r2"
-                // does not match "r2".
-                if (s.equalsIgnoreCase(roleGuid)) {
-                    exist = true;
-                    return exist;
-                }
+        return ss[1].trim();
+    }
+
+    private boolean hasRole(List<String> ownedRoles, String roleId) {
+        String roleGuid = roleGuid(roleId);
+        for (String s : ownedRoles) {
+            // Matching ignores case; spaces around entries were dropped when the list was read.
+            if (s.equalsIgnoreCase(roleGuid)) {
+                return true;
             }
         }
-        return exist;
+        return false;
     }
 
 }
